Lerin the slayer always aims the second of its two sword strikes at a new target. Nothing lets the game or a scenario make Lerin strike the same enemy twice, the way a focused assassin would, short of writing a near-identical hero class. We want an optional way to create Lerin, or switch an existing Lerin, so that the second strike stays on the first strike's target. The setting must also be readable back. Creating Lerin the way the hero selection screen does today must behave exactly as now.

Today initiateUnitParameters sets up two physical melee attacks with the same values. Both deal 20 damage at 0.85 accuracy against Scope.NearestUnits, each with one target and barrier destroy on. Attack two also sets attackTwoNewTarget to true, hard-coded. The comment above that block says it copies attack one and adds attackTwoNewTarget, as two other units do. So every Lerin ever built sends its second swing at a different enemy, and a caller has no lever for that. The two constructors only take nothing or a UnitPermanentImprovements and pass the latter to super.

I want a boolean option on this class: keep the second strike on the same target. The natural place to honour it is the one line that sets attackTwoNewTarget. I can't simply add a constructor argument and read it inside initiateUnitParameters, though. The base Unit constructor probably calls initiateUnitParameters itself, and it certainly runs before any field assignment in a subclass constructor body. So I'll keep the choice in a private boolean field, secondStrikeOnSameTarget. initiateUnitParameters derives attackTwoNewTarget from it as its negation. The new constructors chain to the existing ones with this() and then apply the choice through a public setter. The setter writes both the field and attackTwoNewTarget, so the unit is right whether or not the base constructor already ran initiateUnitParameters.

The field gets no initializer. It defaults to false, and any call to initiateUnitParameters made from the base constructor sees false and sets attackTwoNewTarget to true. That is exactly today's value. If initiateUnitParameters runs again later, for example on a reset, it reads the stored choice instead of snapping back to true. That is why I keep the field as the source of truth and don't just poke attackTwoNewTarget from the constructor.

Another route would be to copy this hero into a second class with false in that line. That duplicates about forty lines of portraits, sounds and stats for one boolean, and the existing comment already shows how much copying goes on between attack one and attack two. A public setter is also better than only constructor arguments. Code that already holds a Lerin, such as a party built by the hero choice screen, can flip the behaviour without rebuilding the unit and losing its permanent improvements.

For compatibility, the hero choice screen calls new Id182LerinTheSlayer() with no arguments, both when it places the hero in the player's party and when it returns a fresh instance. Those two calls stay valid and unchanged. The no-argument path never touches the setter, the field stays false, and attackTwoNewTarget stays true. Both existing constructors keep their signatures and bodies. The new ones are overloads, one taking only the boolean and one taking UnitPermanentImprovements plus the boolean, so no current call turns ambiguous. A caller passing null for the improvements reaches the one single-argument UnitPermanentImprovements overload, since a boolean parameter cannot take null.

Take two examples. A caller writes new Id182LerinTheSlayer(). Today attackTwoNewTarget ends up true. With my change initiateUnitParameters computes !false, which is true, so the result is the same. A caller writes new Id182LerinTheSlayer(true). Today that doesn't compile. With my change this() runs the usual setup, then the setter stores true and sets attackTwoNewTarget to false. A later call to initiateUnitParameters also yields !true, which is false. Passing false explicitly gives the same unit as the no-argument constructor.

I don't touch refreshCurrentParameters(true). It still runs at the end of initiateUnitParameters as before. The setter doesn't call it, because the option changes no damage, hit point or initiative value. As far as I can tell, refresh concerns the base-to-current numbers, and attackTwoNewTarget has no current counterpart. That is probable rather than certain, and worth confirming against Unit if a "current" copy of the flag exists. Attack two's other values, damage 20, accuracy 0.85, scope, one target and barrier destroy, stay exactly as they are. The option changes where the second strike lands, not how it hits.

One edge case remains. Any code elsewhere that rebuilds a unit by creating a fresh instance of its class, the way the selection screen returns new Id182LerinTheSlayer(), will get the default behaviour. It won't carry over the option, so such code has to call the setter again. Save or load code probably stores units by id and reconstructs them, and I don't change any stored format. A same-target Lerin would come back as a new-target Lerin unless that code learns about the option, and I'll note that for whoever wires the option into a scenario. The getter isSecondStrikeOnSameTarget gives such code a way to read the choice.

The comments need updating. The header comment says what initiateUnitParameters sets up, so it should mention that the second attack's target choice follows the option and defaults to a new target. The comment above the attack-two block says the block adds attackTwoNewTarget as two other units do. That is still partly true but now misleading, since the value is no longer fixed, so I'll reword it.

A test should pin down four things. A default-constructed Lerin reports false from the getter and has attackTwoNewTarget true. new Id182LerinTheSlayer(true) has attackTwoNewTarget false and keeps it after another initiateUnitParameters call. The improvements-plus-boolean constructor behaves the same way. Calling the setter with false on a same-target Lerin restores attackTwoNewTarget to true.

@@ -2,7 +2,9 @@
  * Defines Lerin, a Hero-type elf burglar that, like Magineyl, sets no descriptions, promotion
  * tiers or promotion costs. initiateUnitParameters gives it two physical melee attacks with the
  * same damage, accuracy, scope, target count, images and sounds, each with barrier destroy
- * enabled, then calls refreshCurrentParameters(true). fillPromotionParty leaves the given list
+ * enabled, then calls refreshCurrentParameters(true). Whether the second attack picks a new target
+ * follows an optional setting (by default it does), which can be given to a constructor or changed
+ * later through setSecondStrikeOnSameTarget. fillPromotionParty leaves the given list
  * unchanged.
  */
 package com.caldalin.grimwanderings.unit.units;
@@ -13,7 +15,18 @@
 
 public class Id182LerinTheSlayer extends Unit{
 
+    // When true, the second strike lands on the same target as the first instead of a new one.
+    // Defaults to false, which keeps the usual behaviour.
+    private boolean secondStrikeOnSameTarget;
+
     public Id182LerinTheSlayer(){
+
+    }
+
+    public Id182LerinTheSlayer(boolean secondStrikeOnSameTarget){
+
+        this();
+        this.setSecondStrikeOnSameTarget(secondStrikeOnSameTarget);
 
     }
 
@@ -23,9 +36,30 @@
 
     }
 
+    public Id182LerinTheSlayer(UnitPermanentImprovements permanentImprovements,
+                               boolean secondStrikeOnSameTarget){
+
+        this(permanentImprovements);
+        this.setSecondStrikeOnSameTarget(secondStrikeOnSameTarget);
+
+    }
+
     @Override
     public void fillPromotionParty(ArrayList<Unit> party,
                                    UnitPermanentImprovements permanentImprovements){}
+
+    public void setSecondStrikeOnSameTarget(boolean secondStrikeOnSameTarget){
+
+        this.secondStrikeOnSameTarget = secondStrikeOnSameTarget;
+        this.attackTwoNewTarget = !secondStrikeOnSameTarget;
+
+    }
+
+    public boolean isSecondStrikeOnSameTarget(){
+
+        return this.secondStrikeOnSameTarget;
+
+    }
 
     @Override
     public void initiateUnitParameters(){
@@ -72,9 +106,10 @@
         this.attackOneBarrierDestroy = true;
 
         // Copies attack one's values field by field and adds attackTwoNewTarget, as the Scavenger
-        // and Dracolich also do.
+        // and Dracolich also do. Unlike theirs, the new target choice is not fixed: it follows
+        // secondStrikeOnSameTarget, so a new target is picked unless that option is set.
         this.attackTwo = true;
-        this.attackTwoNewTarget = true;
+        this.attackTwoNewTarget = !this.secondStrikeOnSameTarget;
         this.baseAttackTwoDamage = 20;
         this.attackTwoAccuracy = 0.85f;
         this.attackTwoSource = AttackSource.PhysicalDamage;
